The back-click logger for the picker error component is harder to follow than its one small job deserves. The body that resumes the coroutine also assembles the event parameter, sends the event and reports failures. Calling the object directly goes through a copy and a cast that the logging never benefits from. Please separate the coroutine handling from the logging and drop the needless detour. Nothing may change for callers: same single event with the same values, same error report, failed resumption results still rethrown, Unit still returned. Comments should match the result.

The job here is tiny: one click event, with one extra parameter, sent once. Yet invokeSuspend does everything in a single body. It checks the resumption result, builds a list, wraps the picker type in a class spelled with its full package, makes a long positional call and handles the exception. A reader who only wants to know which event goes out has to pick it out from between the coroutine check and the Unit return.

The direct path is more roundabout still. invoke calls create with the scope and the continuation, casts what comes back to PickerErrorBackClickLogging, and calls invokeSuspend on it with Unit.INSTANCE. The body that then runs reads only this.logger and this.pickerType, never the continuation, and it stores nothing on the object. By the header comment, create produces a fresh copy bound to a continuation, which is useful when the coroutine machinery resumes it later. For a call that runs straight through, the copy and the cast buy nothing, so invoke can call invokeSuspend on the current object.

I considered making create return the concrete class so that the cast would disappear while the copy stayed. That is tempting but doubtful: the inherited method probably promises a Continuation of Unit, while this class is a continuation of a more general type, so the narrower return type may not compile. I also considered having invoke call the logging method itself and return Unit, but then two places would spell out the same sequence. Going through invokeSuspend keeps one path, and its failure check is harmless there because Unit is not a failed result.

For the rest, I split by responsibility. invokeSuspend keeps the throwOnFailure call, hands over to logBackClick and returns Unit. logBackClick owns the try and the catch, so everything that may go wrong while building or sending the event is still caught in one place. pickerTypeParameters builds the one-element list. With an import for PickerType, the package name leaves the middle of the expression. The import is safe even if the picker package has a class of that name, since a single-type import takes precedence over it.

The boundary of the try matters most. throwOnFailure sits before it today, so a failed result escapes instead of being reported as a logging error, and that has to remain so. It stays in invokeSuspend, ahead of the call to logBackClick. The list, on the other hand, is built inside the try today, so pickerTypeParameters is called inside the try as well. I fetch it into a local before the send rather than inline among the arguments, which keeps the order in which pickerType and logger are read. I also leave the list a raw ArrayList, because a typed one might not fit the parameter that logEventDefaults$default declares.

Take an ordinary click, with invoke called on an object holding a valid picker type. Under the present lines a second object is made, it sends one event with BACK, CLICK, BUTTON and PICKER_ERROR plus a list of one PickerType, and Unit comes back. Under the new lines the first object sends the same event with the same mask of 8040, and Unit comes back. The only difference is the object that is no longer created.

Now take invokeSuspend receiving a failed result that wraps an IllegalStateException. Today throwOnFailure throws it before anything is logged, and it does the same afterwards. If getValue on the picker type throws instead, both versions report a PickerErrorFemLoggingException reading "Error with logBackButtonClick" under the SEARCH tag, and both return Unit.

A test should pin down those three cases, and also call invoke twice on one object, expecting two identical events, since reusing the object is the new part. The comments need care too: the header says that work goes through a copy, which no longer holds for a direct call, and the remark in invoke about rethrowing would mislead. Both should describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Records, through the FEM action logger, a click on the back button of the picker error
  * component, tagged with the picker type held by this object. The coroutine machinery binds a
- * fresh copy to a continuation with create(), and invokeSuspend() then logs the event and returns
- * Unit without suspending. An exception from building or sending the event is reported under the
- * search team tag instead of reaching the coroutine.
+ * fresh copy to a continuation with create() and resumes it through invokeSuspend(); a direct
+ * invoke() runs on this object without a copy. Both log the event and return Unit without
+ * suspending. An exception from building or sending the event is reported under the search team
+ * tag instead of reaching the coroutine.
  */
 package com.dallanex.android.picker;
 
@@ -12,6 +13,7 @@
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
+import com.dallanex.android.fem.action.PickerType;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
@@ -44,25 +46,36 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Runs the copy at once with Unit as input; it returns Unit unless throwOnFailure
-        // rethrows.
-        return ((PickerErrorBackClickLogging) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Logging keeps no state between runs and never touches the continuation, so this object
+        // can run at once without a bound copy. Unit is not a failed result, so nothing is
+        // rethrown here.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kept outside the try so that a failed resumption result is rethrown rather than reported
-        // as a logging error.
+        // Kept out of logBackClick() so that a failed resumption result is rethrown rather than
+        // reported as a logging error.
         ResultKt.throwOnFailure(result);
+        logBackClick();
+        return Unit.INSTANCE;
+    }
+
+    private void logBackClick() {
         try {
-            ArrayList arrayList = new ArrayList();
-            // The list carries one PickerType built from the enum's value, which is the only extra
-            // parameter on this event.
-            arrayList.add(new com.dallanex.android.fem.action.PickerType(this.pickerType.getValue()));
-            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.BACK.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.PICKER_ERROR, null, null, arrayList, null, null, null, null, false, 8040);
+            // Built inside the try so that a failure here is reported like a failure to send.
+            ArrayList parameters = pickerTypeParameters();
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.BACK.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.PICKER_ERROR, null, null, parameters, null, null, null, null, false, 8040);
         } catch (Exception e) {
             ZLog.reportTeamErrorWithDefaults$default("PickerErrorFemLogger", null, new PickerErrorFemLoggingException("Error with logBackButtonClick", e), null, null, SentryTeamTag.SEARCH, 90);
         }
-        return Unit.INSTANCE;
+    }
+
+    private ArrayList pickerTypeParameters() {
+        // The list carries one PickerType built from the enum's value, which is the only extra
+        // parameter on this event.
+        ArrayList parameters = new ArrayList();
+        parameters.add(new PickerType(this.pickerType.getValue()));
+        return parameters;
     }
 }
